The search screen tests cover the saved search history through only one path: a hot-word click followed by closing. Nothing checks that a keyword typed and sent with the search key is remembered, that searching a word already in the history moves it to the front instead of listing it twice, or that a blank keyword stays out of the history. Nothing checks either that a second search run from the result screen replaces the rows the first one left. Each history test also repeats its own seeding, waiting and layout boilerplate. The history and re-search behaviour should be pinned down, and the history setup should be shared.

The history tests today each build a `SearchWordWrapper` by hand, add words with explicit ids, save it through `LocalDataHelper.saveSearchHistoryWord`, call `open()`, and then wait for `rcvSearchHistory` to get an adapter. The deletion test then also measures and lays out the list so that `findViewHolderForAdapterPosition(0)` returns a holder. The cleared-history test repeats the same seeding with one word. To read back what closing wrote, the deletion test fetches the wrapper and compares its size and each word one by one. Adding more history cases in this style would copy those ten or so lines again each time, so I want the seeding and the read-back in one place first.

The coverage gap is the larger problem. The only test that proves a searched word reaches the saved history is `deletedHistoryStaysDeletedAndTheRestIsKept`, and it searches by clicking the hot word at `getChildAt(0)`. The typed path, setting text on `etSearchKeywordInput` and firing `IME_ACTION_SEARCH`, is exercised by `typedKeywordFillsEachResultTabPaged` and `searchKeyRightAfterTypingKeepsTheResults`, but neither one closes the activity or reads the history afterwards. If the editor-action path stopped recording the word, every current test would still pass. The same holds for two rules a history list almost always has. A repeated word should move to the front and not appear twice. A blank keyword, which `emptyKeywordOnlyAsksForOne` already shows is refused with a toast, should not be written either.

For the seeding I add `openWithHistory(String... words)`. It adds the words with ids `i + 1L` in argument order, so `openWithHistory("城市", "大河")` saves exactly what the deletion test saves now: 城市 with id 1 and 大河 with id 2. It saves them, opens the activity, waits for the history adapter and lays the list out. The existing comment in the deletion test says the list shows newest first, 大河 above 城市. With ids assigned in argument order, that rule still reads naturally: the last argument is the newest. Laying the list out in the helper costs nothing for tests that never touch a view holder. The cleared-history test can use it too, and its `tvSearchHistoryClear` and `tvSearchClose` clicks and its final `assertNull` stay as they are.

For the read-back I add `savedWords()`. It maps `getData()` of the stored wrapper through `getWord()` into a list. The deletion test then compares against `Arrays.asList("星际", "城市")` in one assertion. That is not weaker than the three assertions it replaces. List equality requires the same size, and the same word at each index in the same order, so it still fails on a third word, a missing word or a swapped pair. It also reports the whole list on failure, which the separate index checks did not. This needs `Arrays`, `List` and `Collectors` imported, next to the existing `TimeUnit` import.

The measure-and-layout pair also appears for `rcvSearchGuessing` in the hot-word test, so I fold it into a small `layOut(RecyclerView)` helper that both places call. Its size stays 480 by 800, as in the existing calls. The comment above the suggestion click is adjusted so it still describes what happens there.

Now the new cases. `typedSearchIsSavedFirstInHistory` seeds 城市, types 示例, presses the search key and waits for the video tab to read 0. From the paged-tabs test I know that this means the 示例 search has come back, not that the tab is missing, because an absent tab reads -1. Then it closes through `onViewClicked(tvSearchClose)` and expects `[示例, 城市]`. Under the present code no test looks at the history after a typed search. With this test, a typed search that never reaches the history gives `[城市]` and fails.

`repeatedKeywordMovesToTheFrontWithoutDuplicating` seeds 城市 and 大河, which shows as 大河, 城市, then types and searches 城市 and closes. The expected list is `[城市, 大河]`. If the app only prepends without removing the old entry, the list is probably `[城市, 大河, 城市]` and the test fails on size. If it removed and forgot to re-insert, the list would be `[大河]`. The deletion test already establishes that a searched word goes first, so front placement is known behaviour. Dropping the duplicate is the rule I am pinning down, and I expect the activity already follows it. That still has to be checked on a first run.

`emptyKeywordIsNotSavedToHistory` extends the idea of the existing empty-keyword test. I leave that test unchanged, since its toast and `GONE` checks stay valid. The new test seeds 城市, sends two spaces with the search key, closes and expects exactly `[城市]`. This catches both a stored blank string and a stored trimmed empty word, since either would make the list two long.

The last gap is a search started while results are already on screen. `newSearchReplacesThePreviousResults` clicks the hot word and waits for the video tab to hold its one row, as the first test does. Then it types 示例, presses the search key, checks that `llSearchResult` is still `VISIBLE`, and waits for the video tab to drop to 0. Because the stub gives 星际 one video and 示例 none, a tab that kept its old rows would stay at 1 and the wait would fail after its 10 s. It then moves the pager to page 1 and waits for the song tab to read 10, the first-page count the paged test already expects for 示例. That shows the other tabs also follow the new keyword and not only the visible one.

I considered driving the new history cases through the history list's own row clicks instead of typing. But the only ids I can rely on in the history row are the delete icon's, and a click on the bare `itemView` may not reach whatever listener the row uses. Typed and hot-word searches go through calls these tests already make, so they stay on known ground.

Edge cases to keep in mind: Robolectric gives every test a fresh application, so saved history does not leak between tests. Each history test seeds at least one word so that `savedWords()` reads a wrapper that is known to exist. I do not call `savedWords()` after clearing, because it is unclear whether an emptied history comes back as an empty wrapper or as nothing. The cleared test keeps asserting through a second `open()` as it does now. Typing 示例 or 城市 also starts a suggestion request, but nothing in the new tests depends on the suggestion panel, so that request can finish in any order.

The class comment at the top should mention the two history helpers. Then a reader knows where seeding and read-back happen, the same way it already explains `results()` and `resultCount()`. No existing assertion is dropped or loosened. The deletion test's three checks become one equivalent list comparison, and every other existing check is untouched.

@@ -6,7 +6,8 @@
  * tab's fragment among the support fragment manager's fragments and count its adapter's data
  * source. Replies arrive asynchronously, so assertions on them poll through
  * StubServerSupport.waitFor, which idles the main looper until the condition holds or fails after
- * 10 s.
+ * 10 s. History tests seed the saved words through openWithHistory() and read what closing wrote
+ * back through savedWords().
  */
 package com.ralladex.vrmu.search.component.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +66,35 @@
         return activity;
     }
 
+    private static SearchActivity openWithHistory(String... words) {
+        // Words are saved oldest first with ids 1, 2, ..., so the last one is the newest and is
+        // listed at the top. Saved before open() so the activity reads this history when it starts.
+        SearchWordWrapper history = new SearchWordWrapper();
+        for (int i = 0; i < words.length; i++) {
+            history.add(i + 1L, words[i]);
+        }
+        LocalDataHelper.saveSearchHistoryWord(RuntimeEnvironment.getApplication(), history);
+        SearchActivity activity = open();
+        // The history adapter is set only after the activity has read the history, so it is waited
+        // for before the list is laid out.
+        StubServerSupport.waitFor(() -> activity.rcvSearchHistory.getAdapter() != null);
+        layOut(activity.rcvSearchHistory);
+        return activity;
+    }
+
+    private static List<String> savedWords() {
+        // The words as last written, in stored order.
+        SearchWordWrapper saved = LocalDataHelper.getSearchHistoryWord(RuntimeEnvironment.getApplication());
+        return saved.getData().stream().map(w -> w.getWord()).collect(Collectors.toList());
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out the list gives it a size, so it binds view holders; without
+        // this findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void hotWordShowsVideoResultsAndSuggestionOpensTheVideo() {
         SearchActivity activity = open();
@@ -79,10 +112,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.llSearchRelative.getVisibility());
         StubServerSupport.waitFor(() -> activity.rcvSearchGuessing.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list gives it a size, so it binds view holders; without
-        // this findViewHolderForAdapterPosition returns null.
-        activity.rcvSearchGuessing.measure(0, 0);
-        activity.rcvSearchGuessing.layout(0, 0, 480, 800);
+        // Laid out so the suggestion row has a bound view holder to click.
+        layOut(activity.rcvSearchGuessing);
         activity.rcvSearchGuessing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_search_guessing).performClick();
         // The shadow records the started intent without launching it, so this only checks that the
         // target is VideoDetailActivity.
@@ -100,6 +131,22 @@
         activity.viewPager.setCurrentItem(2, false);
         activity.viewPager.setCurrentItem(0, false);
         StubServerSupport.waitFor(() -> resultCount(activity, SearchVideoFragment.class) == 1);
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousResults() {
+        SearchActivity activity = open();
+        activity.flowLayoutSearch.getChildAt(0).performClick();
+        StubServerSupport.waitFor(() -> resultCount(activity, SearchVideoFragment.class) == 1);
+        // A typed search from the result screen must refresh the tabs: 示例 has no videos, so the
+        // one row left from the hot word has to go.
+        activity.etSearchKeywordInput.setText("示例");
+        activity.etSearchKeywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.llSearchResult.getVisibility());
+        StubServerSupport.waitFor(() -> resultCount(activity, SearchVideoFragment.class) == 0);
+        // The other tabs follow the new keyword too: the song tab shows the first page for 示例.
+        activity.viewPager.setCurrentItem(1);
+        StubServerSupport.waitFor(() -> resultCount(activity, SearchSongFragment.class) == 10);
     }
 
     private static RecyclerView results(SearchActivity activity, Class<?> tab) {
@@ -167,38 +214,31 @@
     }
 
     @Test
+    public void emptyKeywordIsNotSavedToHistory() {
+        SearchActivity activity = openWithHistory("城市");
+        activity.etSearchKeywordInput.setText("  ");
+        activity.etSearchKeywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.onViewClicked(activity.tvSearchClose);
+        // Neither the blank text nor a trimmed empty word joins the history.
+        assertEquals(Arrays.asList("城市"), savedWords());
+    }
+
+    @Test
     public void deletedHistoryStaysDeletedAndTheRestIsKept() {
-        SearchWordWrapper history = new SearchWordWrapper();
-        history.add(1L, "城市");
-        history.add(2L, "大河");
-        // Saved before open() so the activity reads this history when it starts.
-        LocalDataHelper.saveSearchHistoryWord(RuntimeEnvironment.getApplication(), history);
-        SearchActivity activity = open();
-        // The history adapter is set only after the activity has read the history, so it is waited
-        // for before the list is laid out.
-        StubServerSupport.waitFor(() -> activity.rcvSearchHistory.getAdapter() != null);
-        activity.rcvSearchHistory.measure(0, 0);
-        activity.rcvSearchHistory.layout(0, 0, 480, 800);
+        SearchActivity activity = openWithHistory("城市", "大河");
         // newest first: 大河, 城市; delete 大河, search the hot word 星际 and leave
         activity.rcvSearchHistory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_search_history_delete).performClick();
         activity.flowLayoutSearch.getChildAt(0).performClick();
         // Closing must write the history back; the reads below see what that write left.
         activity.onViewClicked(activity.tvSearchClose);
 
-        SearchWordWrapper kept = LocalDataHelper.getSearchHistoryWord(RuntimeEnvironment.getApplication());
-        // Two words: 城市 kept, 大河 gone, and the hot word just searched placed first.
-        assertEquals(2, kept.getData().size());
-        assertEquals("星际", kept.getData().get(0).getWord());
-        assertEquals("城市", kept.getData().get(1).getWord());
+        // Exactly two words: 城市 kept, 大河 gone, and the hot word just searched placed first.
+        assertEquals(Arrays.asList("星际", "城市"), savedWords());
     }
 
     @Test
     public void clearedHistoryStaysClearedAfterClosing() {
-        SearchWordWrapper history = new SearchWordWrapper();
-        history.add(1L, "城市");
-        LocalDataHelper.saveSearchHistoryWord(RuntimeEnvironment.getApplication(), history);
-        SearchActivity activity = open();
-        StubServerSupport.waitFor(() -> activity.rcvSearchHistory.getAdapter() != null);
+        SearchActivity activity = openWithHistory("城市");
         // Clearing and closing must persist an empty history.
         activity.onViewClicked(activity.tvSearchHistoryClear);
         activity.onViewClicked(activity.tvSearchClose);
@@ -206,4 +246,26 @@
         // unset history adapter.
         assertNull(open().rcvSearchHistory.getAdapter());
     }
+
+    @Test
+    public void typedSearchIsSavedFirstInHistory() {
+        SearchActivity activity = openWithHistory("城市");
+        activity.etSearchKeywordInput.setText("示例");
+        activity.etSearchKeywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The video tab reading 0 shows the search for 示例 came back before the activity closes.
+        StubServerSupport.waitFor(() -> resultCount(activity, SearchVideoFragment.class) == 0);
+        activity.onViewClicked(activity.tvSearchClose);
+        assertEquals(Arrays.asList("示例", "城市"), savedWords());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheFrontWithoutDuplicating() {
+        // Listed newest first: 大河, 城市.
+        SearchActivity activity = openWithHistory("城市", "大河");
+        activity.etSearchKeywordInput.setText("城市");
+        activity.etSearchKeywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.onViewClicked(activity.tvSearchClose);
+        // 城市 now leads and still appears once, so the history keeps two words.
+        assertEquals(Arrays.asList("城市", "大河"), savedWords());
+    }
 }
